Callbacks registered on the album database builder are never told anything: creation, opening and destructive recreation all pass silently. They should be notified of each event as Room documents, so that code can seed or prepare the database at the right moment.

The open helper's delegate is where Room hands over the create, open and drop events, and forwarding them to registered callbacks is the delegate's job. Here onCreate has an empty body, onOpen only stores the database and starts the invalidation tracker, and dropAllTables only runs its three DROP statements. A RoomDatabase.Callback added through addCallback is therefore accepted and then ignored, with no error to hint at it.

I forward the events from those three methods, reading the inherited mCallbacks list just as onOpen already writes the inherited mDatabase field. Wrapping the helper callback from outside would be another route, but it could not easily tell a destructive drop from an ordinary migration, whereas dropAllTables is exactly that point. The list is null when nothing is registered, so each loop needs a null check. Callbacks run in the order the list holds them.

Placement matters. In onOpen the callbacks come after internalInitInvalidationTracker, so a callback that writes does so with tracking already started. In dropAllTables they come after the last DROP, which means albums, faces and images do not exist at that moment; a callback there can reset outside state but must not query those tables. I put that in a comment, since it is easy to get wrong. Any callback the builder already registers would start to fire, so that still has to be checked.

Take one callback that counts its calls, on a brand new database. Today the first open leaves its onCreate and onOpen counts at 0 and 0; with forwarding they become 1 and 1, and a later open of the same file adds only to onOpen. With no callbacks registered, mCallbacks is null and all three methods do what they do now. A test should pin those counts, and also that a destructive version change calls onDestructiveMigration once, when the albums table is already gone.

@@ -52,10 +52,22 @@
                 db.execSQL("DROP TABLE IF EXISTS `albums`");
                 db.execSQL("DROP TABLE IF EXISTS `faces`");
                 db.execSQL("DROP TABLE IF EXISTS `images`");
+                // The tables are gone and not yet recreated here, so a callback must not query them.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onDestructiveMigration(db);
+                    }
+                }
             }
 
             @Override
             protected void onCreate(SupportSQLiteDatabase db) {
+                // mCallbacks is null when the builder was given no callbacks.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onCreate(db);
+                    }
+                }
             }
 
             @Override
@@ -64,6 +76,12 @@
                 // tracker, so observers can be told of table changes.
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
+                // Callbacks come last, so that tracking has started before they write anything.
+                if (mCallbacks != null) {
+                    for (Callback registered : mCallbacks) {
+                        registered.onOpen(db);
+                    }
+                }
             }
 
             @Override
